Two scans over the song list in this activity use index counters and call get(i) up to twice per step to reach the current SongItem, although the index is never otherwise used. The scans should read as plain iterations over the songs, with unchanged behaviour.

The playing-status receiver looks for the row whose plug equals mCurrentPlaySongPlug. It counts i from 0 to mSongItemList.size(), calls mSongItemList.get(i) to compare the plug and calls get(i) again to keep the match. playSongAtPosition resets any row still in play_state 1. It does the same counting and calls get(i) once for the test and again for the assignment. In both places the counter only serves to fetch the element, so the loop mechanics hide what each scan is for.

A for-each over mSongItemList says it directly: visit every song, test it and act on it. I keep the loops rather than moving the logic into a helper method, because each loop is only a few lines and has one caller. I leave alone the focus loop in the onCreate runnable and the row click handler. Both need a real position, because they store it in currentSlide or read the list at it.

Behaviour has to stay exactly the same. The receiver still takes the first match and stops with break, so a list with two rows sharing a plug still updates only the earlier one. Neither loop changes the list's structure. The receiver only reads it, and playSongAtPosition only writes play_state on existing elements, so the iterator cannot throw ConcurrentModificationException. Every reload and clear() in this class runs as a separate main-thread step, so the list is not replaced or emptied while one of these loops runs. Nothing else has to change. A test should cover two cases. First, an UPDATE_PLAYING_STATUS broadcast with the current plug sets only that row to play_state 2 for STATUS_PLAYING. Second, starting a new song sets any row still at 1 back to 0 and sets the new item to 1.

Take rows with plugs "a", "b" and "c" and mCurrentPlaySongPlug "b". With STATUS_LOADING, row "b" gets play_state 1 under both the old loop and the new one, and the adapter is notified. With mCurrentPlaySongPlug "x", no row matches. songItem stays null, nothing changes and the adapter is not notified, the same as before. If "a" is at play_state 1 and playSongAtPosition is called for "c", "a" becomes 0 and "c" becomes 1 in both versions.

@@ -188,9 +188,9 @@
             SongItem songItem = null;
             // Finds the first row with the current plug; if none matches, nothing changes and the
             // adapter is not notified.
-            for (int i = 0; i < mSongItemList.size(); i++) {
-                if (mSongItemList.get(i).plug.equals(mCurrentPlaySongPlug)) {
-                    songItem = mSongItemList.get(i);
+            for (SongItem item : mSongItemList) {
+                if (item.plug.equals(mCurrentPlaySongPlug)) {
+                    songItem = item;
                     break;
                 }
             }
@@ -432,9 +432,9 @@
 
         // Only one row may show the loading spinner, so any other row still in state 1 is set back
         // to 0 before this item is set to 1.
-        for (int i = 0; i < mSongItemList.size(); i++) {
-            if (mSongItemList.get(i).play_state == 1) {
-                mSongItemList.get(i).play_state = 0;
+        for (SongItem other : mSongItemList) {
+            if (other.play_state == 1) {
+                other.play_state = 0;
             }
         }
         item.play_state = 1;
